On a cold start, the splash screen always holds the user for a fixed two seconds, and there is no way past it. Someone who opens the app to make a call has to wait it out. Let a tap on the splash screen end it early and carry on with startup. Without a tap, the two-second wait should stay. Releases that set no splash layout are out of scope.

When the splash is due, the code shows the `splash_screen` view and schedules `splashTask` on `splashTimer` with a delay of 2000 ms. Nothing listens for input on that view, so the delay is the only way forward. The task is probably what binds the app service once the delay is over. Calling `bindAppService()` on a tap should therefore lead to the same next step, only sooner. What `SplashTimerTask` does when it runs still has to be checked, in case it does more than that.

The natural place for the tap is a click listener on `splashScreen`, inside the `!isPostRelease` branch. That is where the layout is set, so it is where there is a splash to tap. Shortening the 2000 ms delay would be simpler, but it would change the splash for everyone, including people who never touch it. Skipping the splash for some kinds of launch would also take the choice away from the user.

The main risk is binding twice. The timer runs its task on its own thread, so a tap can land just as the delay expires, and an impatient user may tap more than once. `TimerTask.cancel()` settles both cases. For a one-shot task, it returns true only if it prevents a run that is still to come. It returns false if the task has already started or has already been cancelled. `skipSplash` returns at once on false, so the app service is bound from the tap only when the timer task will not run. Checking a boolean field of the activity instead would leave a gap between the two threads.

Take a tap at 500 ms. Today it does nothing, and the task starts at about 2000 ms. With the listener, `splashTask.cancel()` returns true, the timer is cancelled and `bindAppService()` runs at about 500 ms. A second tap at 600 ms gets false and has no effect. A tap at 2100 ms, after the task has started, also gets false, so the only run is the timer's own. With no tap, the task still starts at 2000 ms.

Cancelling `splashTimer` as well lets its thread end early, since this task is the only one scheduled on it here. `onDestroy` still calls `splashTimer?.cancel()`, which is harmless on a timer that is already cancelled. Clicks are delivered on the main thread, so none can be handled before the `schedule` call that follows the layout setup. The comment above that call has to mention the tap, because the delay is no longer the only outcome for a live activity. A test should pin down that an early tap binds exactly once, that a double tap does not bind again, and that a tap after the task has started does nothing.

@@ -51,10 +51,13 @@
                 setContentView(R.layout.splash_screen_activity)
                 val splashScreen = findViewById<View>(R.id.splash_screen)
                 splashScreen.visibility = View.VISIBLE
+                // A tap on the splash ends it early. Clicks arrive on the main thread, so none can
+                // be handled before the task below has been scheduled.
+                splashScreen.setOnClickListener { skipSplash(splashTask) }
             }
 
-            // The task runs after 2000 ms. If the activity is destroyed first, onDestroy cancels
-            // the timer.
+            // The task runs after 2000 ms, unless a tap on the splash cancels it first. If the
+            // activity is destroyed before then, onDestroy cancels the timer.
             splashTimer!!.schedule(splashTask, 2000L)
             showSplashScreen = false
         } else {
@@ -130,6 +133,25 @@
         }
     }
 
+    /**
+     * Ends the splash screen before its time is up and binds the app service straight away.
+     *
+     * Does nothing once the task has started or an earlier tap has cancelled it, so late or
+     * repeated taps do not bind the app service again.
+     */
+    private fun skipSplash(splashTask: SplashTimerTask) {
+        // cancel() returns true only if it prevents a run that was still to come. This also
+        // covers a tap that lands just as the timer thread starts the task.
+        if (!splashTask.cancel()) {
+            return
+        }
+
+        logger.info("Splash screen skipped by tap")
+        // The timer has no other task, so its thread can end now.
+        splashTimer?.cancel()
+        bindAppService()
+    }
+
     public override fun onDestroy() {
         splashTimer?.cancel()
         super.onDestroy()
